Several tracked actions have a separate event token for each order mode: home page buttons, placed orders, cash payments and add-to-cart. Today only the constants exist, so any code that holds the mode in a variable has to map it to a constant itself. The constant names do not follow one pattern, which makes a wrong token easy to send and hard to notice. We want one central place that gives the right token for a mode, covering immediate and scheduled orders. Scheduled dine-in has no token, and that must be explicit. Existing constants keep their names and values.

The object is a flat list of string constants, and four groups in it are really small tables indexed by order mode. Home page buttons, placed orders, cash payments and add-to-cart each have one token for carhop, dine-in, delivery and pickup. Nothing in the code expresses that relation except the constant names and a few comments, one of them saying that a caller must pick the constant matching both mode and timing. Any code that has the mode in a variable therefore needs its own branch for every one of these actions.

That branch is easy to get wrong because the names are irregular. The mode comes first in CARHOP_ORDER_PLACED but last in SCHEDULE_ORDER_PLACED_CARHOP. Pickup is spelled PICK_UP in PICK_UP_ORDER_PLACED and CASH_ON_PICK_UP, but PICKUP in SCHEDULE_ORDER_PLACED_PICKUP and ADD_TO_CART_PICKUP. All the constants are plain strings, so the compiler accepts any of them in place of any other. A mistake would not crash anything; it would probably only show up as a wrong count in the analytics.

I want the mapping to sit next to the tokens it chooses between. The first piece is a type for the mode itself, so I add a nested enum, OrderMode, with CARHOP, DINE_IN, DELIVERY and PICKUP. Those are exactly the four modes that the constants already distinguish. The program probably has its own representation of the order mode somewhere, and that still has to be checked. Even so, I prefer a small enum here to a string or integer parameter, because the mapping then has a closed set of inputs and this object gains no dependency on ordering code.

On top of the enum I add one function per action: homeButtonPressed, orderPlaced, scheduledOrderPlaced, cashPayment and addToCart. Each is a when expression over the mode without an else branch. Since the when is used as a value over an enum, Kotlin requires every entry to be handled. If someone later adds a fifth mode, all five functions stop compiling until a token is chosen for it, whereas an else branch would silently send some existing token for the new mode.

An alternative is to give each enum entry its tokens as constructor properties. That reads well for one mode, but it moves the grouping away from the way the object is organised, which is by action. It would also force the dine-in entry to carry an empty slot for scheduled orders. A map from mode to token is another option, but a lookup in it returns a nullable value even for the complete groups, and it loses the compile-time check on missing modes. Functions placed beside each group avoid both problems.

The one real gap in the data is scheduled dine-in. There are scheduled tokens for delivery, carhop and pickup, and none for dine-in. Returning DINE_IN_ORDER_PLACED in that case would quietly mix two kinds of order, and inventing a token is out of the question because these values are opaque. Throwing an exception seems too harsh for a tracking call. So scheduledOrderPlaced returns String? and gives null for dine-in, which makes the caller decide what to do.

That is also why I do not fold timing into a single function with a boolean parameter. Such a function would have to return a nullable string for immediate orders too, although every mode has a token there. With two functions, orderPlaced returns a plain String, and only the scheduled case carries the null. The call site also says which timing it means, where a bare true or false would not.

Take a carhop order as an example. Today the code handling it has to name CARHOP_ORDER_PLACED to get "wb9rpj"; with the new function, orderPlaced(OrderMode.CARHOP) gives the same "wb9rpj". For a scheduled pickup order, the caller today has to find SCHEDULE_ORDER_PLACED_PICKUP and not the similar PICK_UP_ORDER_PLACED. With scheduledOrderPlaced(OrderMode.PICKUP) it gets "pks5a0", and scheduledOrderPlaced(OrderMode.DINE_IN) gives null.

Some comments stop being true and have to change along with this. The file header says the object holds no logic, the object's own comment says every member is a const val, and the order placement comment says a caller must pick the constant. There is also a subtle point about rebuilding. A const val is copied into the code that reads it, so a module using a constant directly must be rebuilt to see a changed token. The functions read the constants inside this object, so they return whatever it was compiled with, and I state that in the comment. Existing constants stay const val with the same names and values, so direct uses, including in annotation arguments or other constants, still compile.

A test should pin all twenty combinations of function and mode, comparing each result with the constant it should be. The cases most worth having are the pickup ones, where the spelling varies, and the null for scheduled dine-in. It is also worth asserting that the four results of each complete function are distinct, which catches a branch copied without changing its constant. Moving existing call sites over to the functions can happen separately, since the constants remain usable as they are.

@@ -1,16 +1,29 @@
 /*
  * Maps readable names to fixed six-character string tokens, one for each tracked action such as
- * sign-up, order placement, payment choice or add-to-cart. The object holds no state and no logic,
- * so callers pass a named constant wherever a token is wanted instead of repeating the literal.
+ * sign-up, order placement, payment choice or add-to-cart. The object holds no state, and its only
+ * logic picks the token that belongs to an order mode. Callers pass a named constant wherever a
+ * token is wanted instead of repeating the literal, or ask for the token by mode if the mode varies.
  * The values are opaque, must be kept exactly as written, and nothing here checks them.
  */
 package com.bradavel.androidapp.adjust
 
 /**
- * Every member is a const val, so each value is placed directly into the code that reads it, and
- * any module using a changed token must be rebuilt to see the new value.
+ * Every token is a const val, so each value is placed directly into the code that reads it, and
+ * any module using a changed token must be rebuilt to see the new value. The functions return the
+ * tokens this object was compiled with.
  */
 object KuduAdjustEvents {
+    /**
+     * The order modes that have tokens of their own for home page buttons, placed orders, cash
+     * payments and add-to-cart.
+     */
+    enum class OrderMode {
+        CARHOP,
+        DINE_IN,
+        DELIVERY,
+        PICKUP
+    }
+
     const val  APP_LAUNCH_FIRST_TIME = "7kn3rc"
     const val  LANGUAGE_ENGLISH = "o0omrp"
     const val  LANGUAGE_ARABIC = "zg7ata"
@@ -42,13 +55,22 @@
     const val  DINE_IN_BUTTON_PRESSED_ON_HOME = "qu2kl9"
     const val  DELIVERY_BUTTON_PRESSED_ON_HOME = "rpiwdp"
     const val  PICKUP_BUTTON_PRESSED_ON_HOME = "2lismc"
+
+    /** Returns the token for pressing the home page button of [mode]. */
+    fun homeButtonPressed(mode: OrderMode): String = when (mode) {
+        OrderMode.CARHOP -> CARHOP_BUTTON_PRESSED_ON_HOME
+        OrderMode.DINE_IN -> DINE_IN_BUTTON_PRESSED_ON_HOME
+        OrderMode.DELIVERY -> DELIVERY_BUTTON_PRESSED_ON_HOME
+        OrderMode.PICKUP -> PICKUP_BUTTON_PRESSED_ON_HOME
+    }
+
     const val MENU_OPENED = "gb19jr"
     const val  LOCATE_ME = "1xdzpi"
     const val  TRACK_ORDER = "2ptq2c"
     /**
      * Order placement has its own token for each order mode, and scheduled orders have separate
-     * tokens for delivery, carhop and pickup, so a caller must pick the constant that matches both
-     * mode and timing.
+     * tokens for delivery, carhop and pickup. [orderPlaced] and [scheduledOrderPlaced] pick the
+     * constant that matches the mode.
      */
     const val  CARHOP_ORDER_PLACED = "wb9rpj"
     const val  DINE_IN_ORDER_PLACED = "ier3bo"
@@ -57,6 +79,26 @@
     const val  SCHEDULE_ORDER_PLACED_CARHOP = "ien3ph"
     const val  PICK_UP_ORDER_PLACED = "lkkrml"
     const val  SCHEDULE_ORDER_PLACED_PICKUP = "pks5a0"
+
+    /** Returns the token for placing an order in [mode] that is not scheduled. */
+    fun orderPlaced(mode: OrderMode): String = when (mode) {
+        OrderMode.CARHOP -> CARHOP_ORDER_PLACED
+        OrderMode.DINE_IN -> DINE_IN_ORDER_PLACED
+        OrderMode.DELIVERY -> DELIVERY_ORDER_PLACED
+        OrderMode.PICKUP -> PICK_UP_ORDER_PLACED
+    }
+
+    /**
+     * Returns the token for placing a scheduled order in [mode], or null for dine-in, which has no
+     * scheduled token.
+     */
+    fun scheduledOrderPlaced(mode: OrderMode): String? = when (mode) {
+        OrderMode.CARHOP -> SCHEDULE_ORDER_PLACED_CARHOP
+        OrderMode.DINE_IN -> null
+        OrderMode.DELIVERY -> SCHEDULE_ORDER_PLACED_DELIVERY
+        OrderMode.PICKUP -> SCHEDULE_ORDER_PLACED_PICKUP
+    }
+
     /**
      * Cash payment is split by order mode, while card use shares one constant whatever the mode.
      */
@@ -65,6 +107,15 @@
     const val  CASH_ON_CARHOP = "nsxwcd"
     const val  CASH_ON_DINE_IN = "x58jyc"
     const val  CASH_ON_PICK_UP = "c9uxc9"
+
+    /** Returns the token for paying in cash for an order in [mode]. */
+    fun cashPayment(mode: OrderMode): String = when (mode) {
+        OrderMode.CARHOP -> CASH_ON_CARHOP
+        OrderMode.DINE_IN -> CASH_ON_DINE_IN
+        OrderMode.DELIVERY -> CASH_ON_DELIVERY
+        OrderMode.PICKUP -> CASH_ON_PICK_UP
+    }
+
     const val  CARD_MACHINE = "gatgdb"
     const val  MAKE_PAYMENT = "xpmv9n"
     const val  VIEW_CART = "72hfn7"
@@ -86,6 +137,15 @@
     const val  ADD_TO_CART_DINE_IN = "ymat1d"
     const val  ADD_TO_CART_DELIVERY = "ipdark"
     const val  ADD_TO_CART_PICKUP = "uzahn7"
+
+    /** Returns the token for adding an item to the cart in [mode]. */
+    fun addToCart(mode: OrderMode): String = when (mode) {
+        OrderMode.CARHOP -> ADD_TO_CART_CARHOP
+        OrderMode.DINE_IN -> ADD_TO_CART_DINE_IN
+        OrderMode.DELIVERY -> ADD_TO_CART_DELIVERY
+        OrderMode.PICKUP -> ADD_TO_CART_PICKUP
+    }
+
     const val  RE_ORDER_START = "ftwsgo"
     const val  LOYALTY_JOIN_UPDATE_ANDROID = "ixs5dc"
     const val  CANCEL_ORDER = "iyid3l"
